In the investment event list, a row prints every named investor organisation one after another. An event with many backers therefore becomes a long block of names that pushes the rest of the list away.

When an event has more than five named organisations, the row should show only the first five, followed by the total number and something to tap that reveals the rest. Once all are shown, the user should be able to fold them again. A recycled row must not show a different event already unfolded. Rows with five or fewer named organisations must look exactly as they do today.

The organisation block in bind takes the whole list from getInvestorOrgs, starts the text with 投资方： and walks every entry. The only entries it leaves out are those whose name is empty. Nothing limits how many names reach the text, so the height of the row depends on how many backers the event has. The tags in the same row are already held to three, as the class comment says, which makes the unbounded organisation text stand out.

The cause is simply that the list being looped over is the raw list from the event. The one piece of selection there, lastNamed, exists to avoid a trailing separator and steps back over unnamed entries at the end. It says nothing about how many names are worth showing. I need a step before the loop that decides which organisations this pass prints.

I could cut the text with a line limit and an ellipsis on the TextView. That is shorter, but the cut would fall in the middle of a name, it would not tell the user how many organisations there are, and a tappable part at the end of the text would be the first thing to vanish. Counting names instead gives a clean break between two organisations and leaves room for the total.

So I first collect the named organisations into their own list and count that. Counting the raw list would be wrong, because unnamed entries print nothing: an event with six entries, one of them unnamed, has five visible names and has no reason to fold. It would also make the total in the row disagree with what appears after unfolding. The loop then runs over either the first five of the named list or all of it.

With the unnamed entries gone before the loop, the check that skips them inside it is no longer needed, and lastNamed becomes the last index of the list being printed. I keep that variable because the separator logic depends on it, and its meaning still holds: no separator follows the final printed name. The comment beside it has to change, since its example describes stepping back over an empty name.

Take an event with organisations A to G, all named. Today the text is 投资方：A〡B〡C〡D〡E〡F〡G, with lastNamed at 6. Under the new lines the named list has seven entries, which is more than five, so the printed list is A to E, lastNamed is 4 and the text reads 投资方：A〡B〡C〡D〡E 等7家 展开. A tap prints all seven names again, followed by 收起, and a tap on that returns to the short form.

The small case must not move. For names A, B and an empty one, the present code gives lastNamed 1 and 投资方：A〡B. The new code filters to A and B, finds that two is not more than five, sets lastNamed to 1 and prints the same text with nothing after it. An event whose organisations all lack names still shows the bare 投资方： label, because the outer condition looks at the raw list just as it does now. That is a slightly odd row, but it is not part of this request.

The unfolded state needs a home. A plain boolean on the holder would be a trap: the list reuses holders, so a row unfolded for one event would appear unfolded for the next event bound to it. I remember the event itself instead, in expandedOrgsEvent, and treat the row as unfolded only when that is the very object being bound. bind clears the field whenever a different event arrives, so an old choice does not linger in the holder either.

The consequence is that an unfolded row folds again once its holder has been used for another event, and also when the list is reloaded with new event objects. I think that is acceptable for a list row. Keeping the choice longer would mean storing it on the event bean or in the adapter, and both belong to other code, while this behaviour is about how one row draws itself.

A tap has to redraw the organisation text. Calling bind again would work, but it would redo the avatar, the tags and every person view for a change that touches one TextView. I would rather make the organisation part its own method, bindInvestorOrgs, so the tap can run just that. The part for investor persons follows it in the same body, so it becomes bindInvestorUsers, and bind calls the two in the present order. The statements of that second part do not change.

The toggle is a ClickableSpan at the end of the same text, which fits because the view already uses LinkMovementMethod so that its spans receive taps. It covers only the words and not the space before them. It reports its tap through SensorsDataAutoTrackHelper as a tappable element in this class should, uses color_6E7fb8 and drops the underline. It does not ask for a login, since it opens nothing and reveals only names that belong to the event already on screen.

One side effect deserves a mention. Each pass of the loop sets the view's tag to the organisation just printed, so today the tag ends up on the last named one. In a folded row it ends up on the fifth named organisation. I doubt anything reads that tag, but that should still be checked in the code that handles clicks for the list. The comment there needs to say what the tag now holds, and the class comment should mention the folding and the two new methods.

I keep the limit as a private constant and not as a constructor argument. InvestmentEventAdapter creates the holder with a context, a parent, a listener and a flag, and that call keeps compiling as it stands. It does get the new folding, which is the point of the request. If another screen later wants a different number, the constant is an easy thing to turn into a parameter, but I see no need for that now.

Tests should pin the boundary first: five named organisations give no toggle, six give five names and 等6家 展开. Then a list of six entries with one unnamed, which must stay whole. After that, unfolding and folding should be driven through the last span of the text, checking that all names come back and then go away again. The most valuable case is reuse: unfold one event, bind another long one to the same holder, expect it folded, then bind the first again and expect that folded too.

@@ -1,8 +1,9 @@
 /*
  * Binds one investment event into a list row: avatar, name, brief, a financing summary line, an
- * optional news link, up to three short tags, clickable investor organisation names and one view
- * per investor person. bind drives the whole pass and hands work to bindFinanceContent (which uses
- * formatFund and currencyName), createTagView and createInvestorView. The row and the news link
+ * optional news link, up to three short tags, clickable investor organisation names, folded to the
+ * first few when there are many, and one view per investor person. bind drives the whole pass and
+ * hands work to bindFinanceContent (which uses formatFund and currencyName), createTagView,
+ * bindInvestorOrgs and bindInvestorUsers (which uses createInvestorView). The row and the news link
  * report taps to itemClickListener through their tags. Organisation names navigate through spans,
  * and investor views open user profiles. The annotated view fields must be filled by the view
  * binding before bind runs.
@@ -46,10 +47,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentEventHolder extends BaseLayoutViewHolder<InvestmentEventBean> {
     public static final String TYPE_INVESTOR = "INVESTOR";
+    /**
+     * Number of organisation names a folded row shows; longer lists get a toggle.
+     */
+    private static final int COLLAPSED_ORG_COUNT = 5;
     @BindView(R.id.iv_avatar)
     CompanyAvatar  ivAvatar;
     @BindView(R.id.tv_name)
@@ -74,6 +80,11 @@
      * Fixed per holder; decides whether each investor view shows its contact view.
      */
     private        boolean        showContact;
+    /**
+     * The event whose organisation names the user has unfolded in this row, or null. Holding the
+     * event rather than a flag keeps a recycled row from showing another event unfolded.
+     */
+    private InvestmentEventBean expandedOrgsEvent;
 
     public InvestmentEventHolder(Context context, ViewGroup parent, View.OnClickListener listener, boolean showContact) {
         super(context, R.layout.holder_investment_event, parent, listener);
@@ -171,24 +182,40 @@
             mTags.setVisibility(View.GONE);
         }
 
-        //投资方
+        // A different event starts folded, whatever the user did with the previous one.
+        if (expandedOrgsEvent != data) {
+            expandedOrgsEvent = null;
+        }
+        bindInvestorOrgs(data);
+        bindInvestorUsers(data);
+    }
+
+    /**
+     * 绑定投资方，名称过多时折叠
+     */
+    private void bindInvestorOrgs(final InvestmentEventBean data) {
         if (!AppUtils.isListEmpty(data.getInvestorOrgs())) {
             tv_invest_org.setVisibility(View.VISIBLE);
-            List<InvestorOrg> investorOrgs = data.getInvestorOrgs();
+            // Organisations without a name print nothing, so they count neither towards the limit
+            // nor towards the total in the toggle.
+            List<InvestorOrg> namedOrgs = new ArrayList<>();
+            for (InvestorOrg org : data.getInvestorOrgs()) {
+                if (!TextUtils.isEmpty(org.name)) {
+                    namedOrgs.add(org);
+                }
+            }
+            boolean collapsible = namedOrgs.size() > COLLAPSED_ORG_COUNT;
+            boolean expanded = expandedOrgsEvent == data;
+            List<InvestorOrg> investorOrgs = collapsible && !expanded
+                    ? namedOrgs.subList(0, COLLAPSED_ORG_COUNT) : namedOrgs;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append("投资方：");
-            // lastNamed is the index of the last organisation with a non-empty name, so no
-            // separator follows the final visible name. Example: names A, B and an empty one give
-            // lastNamed 1 and the text 投资方：A〡B.
+            // lastNamed is the index of the last name printed in this pass, so no separator
+            // follows it. Example: names A, B and an empty one give lastNamed 1 and the text
+            // 投资方：A〡B.
             int lastNamed = investorOrgs.size() - 1;
-            while (lastNamed >= 0 && TextUtils.isEmpty(investorOrgs.get(lastNamed).name)) {
-                lastNamed--;
-            }
             for (int i = 0; i < investorOrgs.size(); i++) {
                 final InvestorOrg investorOrg = investorOrgs.get(i);
-                if (TextUtils.isEmpty(investorOrg.name)) {
-                    continue;
-                }
                 // 名称从追加前的末尾开始，避免同名或前缀相同时定位到之前的文本
                 int start = stringBuilder.length();
                 stringBuilder.append(investorOrg.name);
@@ -203,8 +230,8 @@
                         stringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_d8d8d8)), end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Each pass overwrites the tag, so after the loop it holds the last named
-                // organisation.
+                // Each pass overwrites the tag, so after the loop it holds the last printed
+                // organisation; in a folded row that is not the last named one of the event.
                 tv_invest_org.setTag(investorOrg);
 
                 // Type 1 never navigates. Any other type navigates only when context is a
@@ -251,6 +278,14 @@
                 stringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // Example: seven names A to G fold to 投资方：A〡B〡C〡D〡E 等7家 展开.
+            if (collapsible) {
+                stringBuilder.append(" ");
+                int toggleStart = stringBuilder.length();
+                stringBuilder.append(expanded ? "收起" : "等" + namedOrgs.size() + "家 展开");
+                stringBuilder.setSpan(createOrgToggleSpan(data, expanded), toggleStart, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // LinkMovementMethod is what lets the spans receive taps; long-click is turned off on
             // this view.
             tv_invest_org.setMovementMethod(LinkMovementMethod.getInstance());
@@ -260,8 +295,32 @@
         } else {
             tv_invest_org.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * 创建投资方展开/收起的点击区域
+     */
+    private ClickableSpan createOrgToggleSpan(final InvestmentEventBean data, final boolean expanded) {
+        return new ClickableSpan() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                // Only the organisation text is rebuilt; the rest of the row stays as bound.
+                expandedOrgsEvent = expanded ? null : data;
+                bindInvestorOrgs(data);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ResourceUtils.getColor(R.color.color_6E7fb8));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void bindInvestorUsers(InvestmentEventBean data) {
         // When the list is empty the layout is only hidden; old child views stay until the next
         // non-empty bind clears them.
         if (AppUtils.isListEmpty(data.getInvestorUsers())) {
